The completion handler in signIn is hard to read. Saving the credentials takes up most of its success path, using mutable placeholders that are overwritten a few lines later and an editor block with a null check on every call. The code that shows a failure to the user is also written out twice, once for a failed sign-in and once for a failed domain join, so the two copies can drift apart. Make the handler show its sequence plainly, with each of these concerns expressed once. Stored values, order of steps and messages must stay as they are.

The success branch of the completion handler does two jobs at very different levels of detail. It first encrypts and saves the credentials, and then it calls joinDomain on the Application. The first job fills the branch with small steps, so a reader has to get through all of them before finding out that a domain join follows. The sequence is the important part of this handler, and at present it is the hardest part to see.

The saving code is also longer than its work requires. sharedPref starts as null, and sharedUsername and sharedPassword start as empty strings, yet each of them is assigned exactly once afterwards and no code reads the initial values. They can be plain vals. The with block receives a nullable editor, so every call inside it needs this?. in front, although the editor is either present for all of those calls or absent for all of them.

The second problem is the error display. When joinDomain reports an error, the code creates a Handler on the main looper and posts a block that shows a short toast with error.localizedMessage, or returns early if activity is null. The branch for a failed sign-in contains the same statements. Only one copy carries the comment explaining the early return, which shows how easily two copies stop matching. A later change to the duration or to the detached case would have to be made in both places.

I move the saving into a private storeCredentials function and the error display into a private showErrorToast function. The handler then reads as store, join, and report a failure. I considered simplifying the saving code where it stands, because replacing the vars with vals would already remove some noise. That would still leave encryption and preference keys in the middle of the sign-in flow, so a named step is the better result.

Inside storeCredentials the null check happens once, on the chain that leads to edit(). After that, apply makes the editor the receiver, and putString and commit need no safe calls. Encryption still comes before the lookup of activity, so a hex conversion that returns null throws from the `!!` even when the fragment is detached, as it does today. I keep commit rather than apply() on the editor, because the write has to be finished before joinDomain starts.

showErrorToast takes the message as a nullable String instead of the error object. The two errors come from different calls, and I would rather not assume that they share a type when the text is all the toast needs. As a consequence, localizedMessage is now read on the thread that runs the callback, before the post, and not inside the posted block. For an ordinary exception the text is the same. The activity check stays inside the posted block, because the fragment can detach between the post and its execution.

Take a successful sign-in with cellphone 11987654321 and sourceId 7. The present lines write the encrypted hex strings under "username" and "password", write "7" under "sourceId", commit, and then call joinDomain. The new lines make the same three putString calls in the same order on the same "credentials.storage" preferences, followed by the same commit. With a null sourceId, both versions write only the first two keys and leave any value already stored under "sourceId" alone.

For the failure path, take a sign-in error whose localizedMessage is "Senha incorreta". The present lines post one short toast with that text and store nothing, and the new lines do the same through showErrorToast. If joinDomain fails instead, the credentials have already been written and the toast shows the join error, again as before. If the fragment has detached when the handler starts, activity is null, so nothing is written and the join is skipped. I keep a comment about this above the storeCredentials call, since it concerns both steps.

Little else has to change. The SharedPreferences import serves the declared type of the sharedPref variable, and with that variable gone I remove it as well. Both new functions are private, so the surface of the fragment is unchanged. The carrier selector and the existing tests create the fragment through SignInCarrierFragment.newInstance, and they keep compiling and receive the same fragment.

A test for this should pin down the behaviour and not the new functions. It should check that after a successful sign-in the preferences hold all three keys before joinDomain is invoked, and that a null sourceId adds no third key. It should also check that a sign-in error and a join error each produce exactly one toast with their own message, and that a fragment detached before the posted block runs shows none. Replacing the sign-in call in such a test probably needs some support that still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -225,30 +224,8 @@
                 sourceId = sourceId,
                 completionHandler = { _, _, error ->
                     if (error == null) {
-                        var sharedPref: SharedPreferences? = null
-                        var sharedUsername = ""
-                        var sharedPassword = ""
-                        val encriptaCrypto = EncriptaCrypto()
-
-                        // Both values are encrypted with EncriptaCrypto and stored as hex strings.
-                        // The `!!` throws if the hex conversion returns null.
-                        sharedUsername = encriptaCrypto.byteArrayToHex(encriptaCrypto.encrypt(cellphone))!!
-                        sharedPassword = encriptaCrypto.byteArrayToHex(encriptaCrypto.encrypt(password))!!
-
-                        // If the fragment is detached, activity is null, and then the safe calls
-                        // below skip the write. The domain join is also skipped.
-                        sharedPref = activity?.getSharedPreferences("credentials.storage", Context.MODE_PRIVATE)
-
-                        with(sharedPref?.edit()) {
-                            this?.putString("username", sharedUsername)
-                            this?.putString("password", sharedPassword)
-                            // sourceId is saved as a string only when it is non-null, as with
-                            // every carrier except OTHERS.
-                            sourceId?.let { this?.putString("sourceId", it.toString()) }
-                            // commit writes synchronously, so the credentials are persisted before
-                            // joinDomain is called.
-                            this?.commit()
-                        }
+                        // If the fragment is detached, nothing is stored and the join is skipped.
+                        storeCredentials(cellphone, password, sourceId)
 
                         (activity?.application as? Application)?.joinDomain { error ->
                             if (error == null) {
@@ -260,28 +237,48 @@
                                     (activity as? LeanbackMainActivity)?.showProfileSelection()
                                 }
                             } else {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    // If the fragment has detached by the time the post runs, the
-                                    // toast is skipped instead of using a null context.
-                                    Toast.makeText(activity ?: return@post, error.localizedMessage, Toast.LENGTH_SHORT).show()
-                                }
+                                showErrorToast(error.localizedMessage)
                             }
                         }
                     } else {
                         // A sign-in error skips the credential storage and the domain join, and
                         // only shows its message.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            Toast.makeText(activity ?: return@post, error.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        showErrorToast(error.localizedMessage)
                     }
                 }
         )
     }
+
+    // Both values are encrypted with EncriptaCrypto and stored as hex strings. If the fragment is
+    // detached, activity is null and nothing is written.
+    private fun storeCredentials(username: String, password: String, sourceId: Int?) {
+        val encriptaCrypto = EncriptaCrypto()
+
+        // The `!!` throws if the hex conversion returns null.
+        val encryptedUsername = encriptaCrypto.byteArrayToHex(encriptaCrypto.encrypt(username))!!
+        val encryptedPassword = encriptaCrypto.byteArrayToHex(encriptaCrypto.encrypt(password))!!
+
+        activity?.getSharedPreferences("credentials.storage", Context.MODE_PRIVATE)?.edit()?.apply {
+            putString("username", encryptedUsername)
+            putString("password", encryptedPassword)
+            // sourceId is saved as a string only when it is non-null.
+            sourceId?.let { putString("sourceId", it.toString()) }
+            // commit writes synchronously, so the credentials are persisted before signIn goes on
+            // to call joinDomain.
+            commit()
+        }
+    }
     //endregion
 
     //region ui
+
+    // Can be called from any thread. If the fragment has detached by the time the post runs, the
+    // toast is skipped instead of using a null context.
+    private fun showErrorToast(message: String?) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(activity ?: return@post, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun setupActivationHintClaro() {
         // Sets the hint text and makes the whole hint row open the activation screen through the
